When the fund transfer screen gets its account list, both the out and the in spinner start on the first account, so the screen opens on a transfer that makes no sense and the user must always correct one side. Where there are at least two different accounts, the spinners should open on different ones. If the user then picks on one side the account shown on the other, the two should trade places, so that reversing a transfer takes one selection. With only one account, both spinners keep showing it as today.

Once the capital query is answered, the in spinner gets an ArrayAdapter built on accountNames, and the class comment says that both spinners are filled with account names. Nothing in the lines around inSpinner.setAdapter(aa2) chooses an entry afterwards. An Android Spinner with a fresh, non-empty adapter sits on position 0, so both sides open on the same account.

That opening state can never be what the user wants, because a transfer needs two accounts. The class comment says that doConfirm checks the two selections, and it probably refuses an equal pair, so I treat this as an awkward start and not as a wrong booking. Still, someone with exactly two accounts has only two sensible pairs, and the screen opens on neither. Reversing a pair also takes two separate selections today, with an equal pair on display in between.

The class already has outIndex and inIndex, both starting at -1 and both set back to -1 in resetAndQuery. They are the natural place to remember what each spinner shows. I need that memory because a selection callback reports only the new position, while a swap needs the old one. So I let the two fields follow the spinners and add one listener that serves both.

The obvious alternative is to leave the account chosen on the out side out of the in list. I decide against it. It needs a second name list that changes with every selection, positions would no longer line up with accountNames, and a user with a single account would face an empty in spinner with no hint why. Keeping both lists complete and moving only the selection avoids all three. Swapping is also better than jumping to some other free account, since the account that moves over is one the user already had on screen.

Take a reply that yields the accounts A1, B2 and C3. Under the present lines both spinners show A1. With the new lines selectDefaultAccounts sets outIndex to 0, finds that position 1 has another name, and puts the in spinner there, so the screen opens on A1 to B2. If the user now picks B2 as the out account, position 1 matches inIndex, the in spinner takes the old outIndex of 0, and the result is B2 to A1. Today the same selection leaves B2 on the out side and whatever the in side held before. Picking C3 as the out account instead disturbs nothing, because C3 is not on the other side.

Comparing bare positions would not be enough. The list is built from reply rows, and the same account could well appear in more than one of them. I therefore compare names, ignoring case, which is also how the confirm step has to see them for the two to agree; that is worth a check when I write it. With ab12, AB12 and C3, positions 0 and 1 count as the same account, so the in spinner starts on position 2. A comparison of positions would have opened on ab12 and AB12, which is the very situation I want to avoid.

With one account, or with several rows that all carry the same name, the search finds nothing, inIndex stays equal to outIndex, and no selection is moved. Both spinners then remain on the first entry as they do now, and the confirm step can still answer as it does today. With an empty list both fields become -1. The comparison returns false for any position outside the list, so neither -1 nor a leftover position can reach accountNames.get.

The listener must not chase its own tail. Calling setSelection on the other spinner leads to a further callback for that spinner, normally after the next layout. I store the new index before calling setSelection, and the listener ignores a position equal to the stored one, so the follow-up callback does nothing. The same rule absorbs the callbacks that follow the initial selection. It matters most when all names are equal, since otherwise the two sides could keep pushing each other around.

The default pair is chosen each time the account list is filled, not only the first time. A fresh adapter already puts a spinner back on its first entry, so I am not discarding a choice that survives today. Attaching the listener in onCreate, right after the views are found, is early enough, because the account names come from the reply to the query. The class comment needs a sentence on the new behaviour. The class name is also used by the activity stack, and it stays as it is.

A test should pin down the opening pair for three distinct accounts, for a list whose first two names differ only in case, and for a single account. It should then select the in account on the out side and expect a swap, do the same from the in side, and select a third account and expect the other spinner to stay put. A last case with only equal names should show that the selections settle and the callbacks stop.

@@ -2,7 +2,9 @@
  * Runs a transfer of funds between two of the user's capital accounts. onCreate binds the out and
  * in spinners and the amount field, then calls resetAndQuery, which sends a capital query keyed by
  * this activity's hashCode. A capital-query reply is shown through showDealResult, which fills
- * both spinners with account names. doConfirm checks the two selections and the amount and sends a
+ * both spinners with account names and starts them on two different accounts if there are any.
+ * Picking the account of the other side swaps the two.
+ * doConfirm checks the two selections and the amount and sends a
  * transfer request under the same key. handlePacket drops replies with any other key, reports
  * errors as toasts and turns a transfer reply's grid into a summary message.
  */
@@ -14,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +43,44 @@
 	ArrayList accountIds = new ArrayList();
 	
 	
+	// Positions in accountNames that the spinners show, -1 while there is no account list.
 	int outIndex = -1,inIndex = -1;
+	
+	/**
+	 * Swaps the two accounts when one side picks the account of the other. The index is stored
+	 * before setSelection, so the callback that follows finds no change and does nothing.
+	 */
+	private final AdapterView.OnItemSelectedListener accountListener = new AdapterView.OnItemSelectedListener()
+	{
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+		{
+			if( parent == outSpinner && position != outIndex)
+			{
+				if( isSameAccount(position, inIndex))
+				{
+					inIndex = outIndex;
+					inSpinner.setSelection(inIndex);
+				}
+				outIndex = position;
+			}
+			else if( parent == inSpinner && position != inIndex)
+			{
+				if( isSameAccount(position, outIndex))
+				{
+					outIndex = inIndex;
+					outSpinner.setSelection(outIndex);
+				}
+				inIndex = position;
+			}
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+		}
+	};
+	
 	@Override
 	protected void doConfirm()
 	{
@@ -171,6 +211,30 @@
 		
 		postRefresh();
 		return true;
+	}
+	
+	// Compares the names and ignores case. A position outside the list matches nothing.
+	boolean isSameAccount(int first, int second)
+	{
+		int count = accountNames.size();
+		if( first < 0 || second < 0 || first >= count || second >= count) return false;
+		String firstName = String.valueOf(accountNames.get(first));
+		return firstName.compareToIgnoreCase(String.valueOf(accountNames.get(second))) == 0;
+	}
+	
+	// Called with fresh adapters, which show the first entry. Moves the in side to the first
+	// account with another name; without one both sides stay on the first entry.
+	void selectDefaultAccounts()
+	{
+		outIndex = accountNames.isEmpty() ? -1 : 0;
+		inIndex = outIndex;
+		for( int i = 1; i < accountNames.size(); i++)
+		{
+			if( isSameAccount(outIndex, i)) continue;
+			inIndex = i;
+			inSpinner.setSelection(inIndex);
+			break;
+		}
 	}
 	
 	void resetAndQuery()
@@ -237,6 +301,7 @@
 				    	new ArrayAdapter(this,spinnerItemLayout,accountNames);
 			 aa2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			 inSpinner.setAdapter(aa2);
+			 selectDefaultAccounts();
 		}
 		else if( responseBuffer.isFundExchange())
 		{
@@ -258,6 +323,8 @@
         outSpinner = (Spinner) findViewById(R.id.tzt_zjnz_spinner_out);
         inSpinner = (Spinner) findViewById(R.id.tzt_zjnz_spinner_in);
         amountEdit = (EditText) findViewById(R.id.tzt_zjnz_edit_amount);
+        outSpinner.setOnItemSelectedListener(accountListener);
+        inSpinner.setOnItemSelectedListener(accountListener);
    
          // Defaults to 0 when the intent lacks the extra.
          activityKind = getIntent().getIntExtra("tztActivityKind", 0);
